Orders carry a Chinese and an English version of the goods name, the product name and the subheading, but the order bean offers no way to ask for the one that suits the reader. Each screen has to pick a language itself, and the order list simply shows the Chinese goods name to everyone. The bean should be able to give each of these three texts for a given locale: Chinese for Chinese locales, English for all others, and the other language when the preferred text is blank. The existing accessors must keep returning exactly what they return today.

The order bean holds three texts in two languages: the goods name, the product name and the subheading. Each language has its own field with a plain getter and setter, and the comment above the product names says outright that nothing here picks one by locale. The data for a bilingual order screen is therefore present, but the choice between the two is left to whoever reads the bean.

That choice is easy to skip. The order list adapter sets its title from `getGoodsChName()` and tests `getSubheadingCn()` before it deals with the subheading, so a reader with an English phone gets a Chinese title even when an English name was delivered. The cause is not a wrong value in the bean. The natural call is a getter that names one language, and no call expresses "the name for this reader".

Take an order whose goods name is "流量包" in Chinese and "Data pack" in English, shown on a phone set to `Locale.US`. Today the title comes from `getGoodsChName()` and reads "流量包". With the new accessor, `getLocalizedGoodsName(Locale.US)` gives "Data pack", while `getLocalizedGoodsName(Locale.CHINA)` gives "流量包". Nothing about the stored order differs between the two calls.

The second example is the one that makes a bare language switch insufficient. Suppose the English name was never filled, so it is null, and the locale is again `Locale.US`. A simple conditional would return null and leave a title empty although a usable name sits in the neighbouring field. I want "流量包" in that case, because a name in the wrong language still identifies the purchase and an empty title does not.

I considered leaving the rule to the adapter, where the title is set. That would fix one screen, and the next screen showing a product name or a subheading would need the same condition and the same fallback again. The pairing of the fields is knowledge the bean already has, so the selection belongs beside them. Turning the result into views, colours or formatted strings stays with the callers.

I also considered changing `getGoodsChName()` and its siblings so that they answer by locale. That would make their names untrue and alter what every present caller receives. The existing getters and setters therefore keep their bodies, and the selection arrives as three additional methods. Their names all start with `getLocalized`, so it is obvious at the call site which kind of getter is being used.

The locale is a parameter and is not read from `Locale.getDefault()` inside the bean. An app may let its user choose a language that differs from the system one, and a data carrier should not depend on process-wide state. It also makes the behaviour easy to test, since no test has to change a global default and restore it afterwards. The price is that each caller must supply a locale, and I document that it must not be null instead of inventing a meaning for null.

For the language test I compare `locale.getLanguage()` with the language of `Locale.CHINESE`. Comparing whole locales would be wrong: `Locale.CHINA` and `Locale.TAIWAN` both carry a region and neither equals `Locale.CHINESE`, yet readers of both are better served by the Chinese text than by the English one. Everything that is not Chinese gets English, so a French or German phone prefers English too. There are only two texts to choose from, and English is the more likely common ground.

Blank needs a definition. I count null, the empty string and a string of spaces as blank, because all three look the same on a screen. The fallback applies only when the other text is actually filled. If neither is, the preferred value goes back exactly as stored: with both fields null the result is null, and with an empty preferred text and a null alternative the result is the empty string. That agrees with the comment on the getters that there is no mapping from null to empty, and it avoids replacing an empty string with a null that a caller might not expect.

The subheading deserves a moment of thought, since it is optional in a way that a name is not. One could argue that a missing English subheading should stay missing and not show up in Chinese. I prefer the same rule for all three texts. The subheading probably says something about the purchase that is worth reading, and one rule is easier to remember than two. A screen that wants strict language separation can still call `getSubheadingEn()`.

The selection itself goes into one private static helper that takes the Chinese text, the English text and the locale. The three public methods only hand over their own pair, so the fallback cannot drift between them. Two tiny helpers, one for the language test and one for blankness, keep the conditions readable. They use nothing beyond the standard library, so the bean gains only an import of `Locale` and no dependency on Android's text utilities.

Three comments stop being true and have to follow. The opening description says that accessors only read and write their own field, which now holds for the plain ones only. The note above the product names says that nothing picks by locale. The note on getters returning null for any unset field needs to say that the localized ones try the other language first. Leaving any of these as they are would mislead the next reader more than having no comment.

Serialization needs a look as well. No field is added, so the data written for an order keeps its shape. However, when a serializable class declares no `serialVersionUID`, Java derives one that also depends on its non-private methods, and I take it that this class relies on the derived value. An instance written to disk by an older build would then be rejected by a newer one. Orders most likely come fresh from the server, so this is probably harmless, but whether any are stored between versions still has to be checked. Because the new getters take a parameter, a mapper that goes by bean getters should not mistake them for properties.

A test should pin the choice for `Locale.CHINA`, `Locale.TAIWAN`, `Locale.US` and `Locale.FRANCE` with both texts filled. It should then cover the fallback in both directions, with null, an empty string and spaces as the preferred text, and the case where neither text is filled. One check per public method with different texts in every field would catch a pair wired to the wrong fields. The adapter still asks for the Chinese goods name after this, so showing the English title on the order list takes a small follow-up there.

@@ -1,13 +1,15 @@
 /*
  * Describes one purchased order together with the goods, traffic package, product and vehicle it
  * belongs to, as a serializable data carrier. Every field except countTime is a string, including
- * price, times and weight, so no arithmetic, formatting or validation happens here. Accessors only
- * read and write their own field, and nothing enforces the links between related fields such as a
- * value and its unit.
+ * price, times and weight, so no arithmetic, formatting or validation happens here. Plain accessors
+ * only read and write their own field; the getLocalized methods choose between the Chinese and the
+ * English text of a pair for a given locale. Nothing enforces the links between related fields such
+ * as a value and its unit.
  */
 package com.solrarel.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances travel through Java serialization; every field is a
@@ -58,7 +60,9 @@
     private String productType; //产品类型
     private String productId;   //产品ID
     /**
-     * Chinese and English names sit in separate fields, and nothing here picks one by locale.
+     * Chinese and English names sit in separate fields, and either may be missing. The plain
+     * getters return one fixed language; getLocalizedProductName picks the one that suits a
+     * locale. The goods names and the subheadings are paired in the same way.
      */
     private String productName; //产品名称中文
     private String productNameEng; //产品名称英文
@@ -69,7 +73,8 @@
     private String subheadingEn;
 
     /**
-     * Getters return null for any field never set; there is no null-to-empty mapping in this
+     * Plain getters return null for any field never set. The getLocalized methods try the other
+     * language first, but they too can return null; there is no null-to-empty mapping in this
      * class.
      */
     public String getSubheadingCn() {
@@ -88,6 +93,15 @@
         this.subheadingEn = subheadingEn;
     }
 
+    /**
+     * Returns the subheading for the given locale: Chinese for Chinese locales, English for all
+     * others, and the other language when the preferred subheading is blank. The locale must not
+     * be null.
+     */
+    public String getLocalizedSubheading(Locale locale) {
+        return pickByLocale(subheadingCn, subheadingEn, locale);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -195,6 +209,15 @@
         this.goodsEnName = goodsEnName;
     }
 
+    /**
+     * Returns the goods name for the given locale: Chinese for Chinese locales, English for all
+     * others, and the other language when the preferred name is blank. The locale must not be
+     * null.
+     */
+    public String getLocalizedGoodsName(Locale locale) {
+        return pickByLocale(goodsChName, goodsEnName, locale);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -324,6 +347,15 @@
     }
 
     /**
+     * Returns the product name for the given locale: Chinese for Chinese locales, English for all
+     * others, and the other language when the preferred name is blank. The locale must not be
+     * null.
+     */
+    public String getLocalizedProductName(Locale locale) {
+        return pickByLocale(productName, productNameEng, locale);
+    }
+
+    /**
      * appShow is a string, not a boolean, so callers must agree on which text values mean the
      * order is shown.
      */
@@ -347,4 +379,34 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Picks the text to show out of a Chinese and English pair. A blank preferred text gives way
+     * to the other one only if that one is filled; when both are blank, the preferred text is
+     * returned exactly as stored, which may be null.
+     */
+    private static String pickByLocale(String chinese, String english, Locale locale) {
+        boolean preferChinese = isChinese(locale);
+        String preferred = preferChinese ? chinese : english;
+        String other = preferChinese ? english : chinese;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Compares the language only, so Chinese locales of every region and script count as Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank, since none of them shows anything
+     * on a screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
